Some checks in the JSON format tests can pass even when the behaviour they describe is broken. The field-order check in the ConnectionData round trip compares raw substring positions. A property that is never written has position -1, which counts as "first", so a missing agentIp still passes. The test also never looks at what the read-back object writes. In the encryption test, two writes are shown to differ, but only the first is shown to decrypt. These checks should fail when the property is missing, duplicated, out of order or unreadable.

The ConnectionData round trip checks field order with json.indexOf("agentIp") < json.indexOf("endpoint") && json.indexOf("endpoint") < json.indexOf("user"). String.indexOf returns -1 when the text is absent, and -1 is smaller than any real position. So the assertion cannot tell "agentIp comes first" from "agentIp is not written at all". The comment above it promises that the expected order is agentIp, then endpoint, then user. The check only delivers that if all three names are present.

Take a written form such as {"endpoint":"http://endpoint","user":"admin",...} with no agentIp. The unquoted search for "endpoint" finds position 2, and "user" comes later. agentIp gives -1, so the condition reads -1 < 2 && 2 < (something larger) and passes. The opposite happens if endpoint alone is missing: a real position for agentIp is not less than -1, so the check fails, and a missing user likewise gives -1 on the right of the second comparison, which fails. The results depend on which property drops out, and that is a poor basis for an order check.

The search is also for bare words. The word endpoint appears twice in this data: once as the property name and once inside the value "http://endpoint". Today the first hit is the name, because a key is written before its value. But the check only works because of that coincidence, not because it targets property names. A bare "user" would likewise match any longer name that contains it. Searching for the quoted name solves both problems. The quoted form "endpoint" cannot occur inside "http://endpoint", because there a slash precedes the word, not a quote.

I want one small helper, keyIndex, that looks for the quoted name and asserts it is present. It also asserts that indexOf and lastIndexOf agree, so the name occurs exactly once, and then returns the position. The failure messages name the key and include the JSON, which keeps the spirit of the existing comment that the JSON is the failure message. On top of that, a second helper, assertKeyOrder, walks the given names and requires each position to be strictly greater than the previous one. That turns the chained boolean into a check that says which key is missing or out of order. A plain assertTrue with the whole JSON only says that something is wrong.

I considered keeping the inline expression and adding three separate assertTrue(index >= 0) calls beside it. That would close the -1 hole, but the same pattern is needed again a few lines later. The quoted-name and uniqueness rules belong in one place so both uses agree. A JSON parser would be stricter still, but the test deliberately checks the serialized text, including order. Pulling in a tree model just for this would change what the test is about.

With the helpers, the order check becomes assertKeyOrder(json, "agentIp", "endpoint", "user"). For the missing-agentIp example above, keyIndex fails with "agentIp is missing from" followed by the JSON. For the present data, where the serializer is meant to write agentIp before endpoint before user, each quoted name is found once and the positions rise, so the test passes as it does now. The existing managerIp check stays as it is. It uses an unquoted contains, which is the stricter form for an absence check, so it needs no change.

The second weakness is that the round trip only compares objects. The test injects "unknown":1 after the first brace and reads it back, then checks data and copy against back with equals. But it never looks at what back writes. If reading reordered the written form, the test would not notice. The same holds if reading filled managerIp with some default, or kept the unknown property somewhere and wrote it out again. Writing back and running the same order check on that output pins the written form of the read object to the written form of the original.

For the re-written JSON I check three things: assertKeyOrder with the same three names, that managerIp is still absent, and that the quoted name "unknown" is absent. I quote "unknown" on purpose. The password may be written in some transformed form, and a quote-free search could in principle hit letters inside it. A quote cannot appear inside a JSON string value without escaping, so the quoted search only matches a property name or a string value that is exactly unknown.

The encryption test has a similar gap. It writes the credentials twice and asserts the two outputs differ, to show the encryption is not deterministic. It then decrypts only the first one. A second write that produced a different but unreadable string would satisfy assertNotEquals just as well. I keep the second output in a variable, still assert it differs, and also read it back and require "top secret". Now "differs" means "differs and is still valid". I update the comment above it so it states both halves.

In the same test, assertFalse(json.contains("top secret")) shows the clear text is absent. It would also pass if the property were not written at all. The read-back assertion catches that case indirectly, but only after reading back. A direct keyIndex(json, "secret") first states plainly that the property is written once. Then the absence of the clear text means the value was transformed, not dropped. The quoted name "secret" is not a substring of the clear value "top secret" with quotes. It is also unlikely to appear inside the encrypted text, because that text holds no quote characters.

The failing-decrypt part of that test stays exactly as it is. It asserts an IOException whose message is "Cannot decrypt" for the given input string. I leave that literal untouched, and nothing new depends on what it holds.

I leave the async request and response tests alone. Their assertions already compare concrete values read back: the class, jobId, sentAt, the error enum and the message. A missing field there fails on the comparison, not silently. The VPC test checks return values of a static method, and nothing in it depends on string positions.

Edge cases for the helpers are narrow. keyIndex assumes the serializer writes plain double-quoted names, which is what a JSON writer produces. The uniqueness rule could only misfire if a property name also appeared as a string value. In this data the values are http://endpoint, admin, s3cret, KVM, 10.0.0.2, z1 and an encrypted string, and none of them equals agentIp, endpoint, user or secret. assertKeyOrder with a single name reduces to a presence and uniqueness check. With names listed in the wrong order, it fails on the first one found behind its predecessor.

No production code changes here, and nothing outside the test class calls these helpers. They are private static, next to write and read. Every existing assertion keeps its meaning or gets stricter. No check is removed or loosened, and the new checks only fail where the old ones would wrongly have passed.

@@ -71,6 +71,35 @@
         return JSONFormat.deserialize(new StringReader(json), type);
     }
 
+    /**
+     * Position of the quoted property name in the written JSON. Searching for the quoted name
+     * keeps a value such as http://endpoint from matching the endpoint property, and the name
+     * must occur exactly once, so a property that is missing fails here instead of giving -1.
+     */
+    private static int keyIndex(final String json, final String key)
+    {
+        String quoted = "\"" + key + "\"";
+        int index = json.indexOf(quoted);
+        assertTrue(index >= 0, key + " is missing from " + json);
+        assertEquals(index, json.lastIndexOf(quoted), key + " is written more than once in " + json);
+        return index;
+    }
+
+    /**
+     * Checks that every given property is written once and that they follow each other in the
+     * given order.
+     */
+    private static void assertKeyOrder(final String json, final String... keys)
+    {
+        int previous = -1;
+        for (String key : keys)
+        {
+            int index = keyIndex(json, key);
+            assertTrue(index > previous, key + " is out of order in " + json);
+            previous = index;
+        }
+    }
+
     @Test
     public void connectionDataRoundTrip() throws IOException
     {
@@ -83,9 +112,9 @@
 
         String json = write(data);
         // The expected order is agentIp, then endpoint, then user; the JSON is passed as the
-        // failure message to show it.
-        assertTrue(json.indexOf("agentIp") < json.indexOf("endpoint")
-            && json.indexOf("endpoint") < json.indexOf("user"), json);
+        // failure message to show it. Each name must be written once as a property, so a
+        // missing one fails instead of sorting first at -1.
+        assertKeyOrder(json, "agentIp", "endpoint", "user");
         // managerIp is never set here and must not appear at all, not even with a null value.
         assertFalse(json.contains("managerIp"), json);
 
@@ -94,6 +123,12 @@
         ConnectionData back = read(json.replaceFirst("\\{", "{\"unknown\":1,"), ConnectionData.class);
         assertEquals(data, back);
         assertEquals(copy, back);
+        // Writing what was read keeps the same order and still leaves managerIp out, and the
+        // skipped unknown property is not written again.
+        String again = write(back);
+        assertKeyOrder(again, "agentIp", "endpoint", "user");
+        assertFalse(again.contains("managerIp"), again);
+        assertFalse(again.contains("\"unknown\""), again);
         assertEquals(Map.of("zone", "z1"), copy.getContextProperties());
         // toString must not reveal the password.
         assertFalse(data.toString().contains("s3cret"));
@@ -136,10 +171,15 @@
         credentials.secret = "top secret";
 
         String json = write(credentials);
+        // The secret property is written once, and its value is not the clear text.
+        keyIndex(json, "secret");
         assertFalse(json.contains("top secret"), json);
-        // Two writes of the same value must differ, so the encryption is not deterministic.
-        assertNotEquals(json, write(credentials));
+        // Two writes of the same value must differ, so the encryption is not deterministic, yet
+        // both must read back to the clear value.
+        String second = write(credentials);
+        assertNotEquals(json, second);
         assertEquals("top secret", read(json, Credentials.class).secret);
+        assertEquals("top secret", read(second, Credentials.class).secret);
 
         // A secret that cannot be decrypted makes reading fail with an IOException whose message
         // is Cannot decrypt.
